Rework the weather, sea-area and harbour parts of `HttpPort9001` so that each endpoint family is easy to find and maintain. Today every path repeats its full prefix by hand. The `/seaAndHarbour/manage` entries are also scattered between push binding, consumption records, phone info and the coupon and account paths, so checking or moving a family means hunting through the whole object. Each family should sit together and state its shared prefix once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, including the harbour path without a leading slash.

`HttpPort9001` is a flat list of path strings, and three endpoint families in it are big enough for the repetition to hurt. `/cloud/newWeather` is typed out in six constants and `/cloud/weather` in another six. `/seaAndHarbour/manage` appears in eleven constants with a leading slash and in a twelfth, `QUERY_SUBSCRIBE_HARBOUR`, without one. Nothing in the code ties the members of a family together except that somebody typed the same characters each time.

The sea-area and harbour family has a second problem, which is its layout. `BOOK_SEA_AREA` comes just before the push id binding, `CANCEL_BOOK_SEA_AREA` and `QUERY_HARBOUR` come just after it, and `ADD_HARBOUR` and `CANCEL_HARBOUR` share a block with `PHONE_SAVE_INFO`. `GET_TIDE_DETAIL` stands between a coupon path and an account path. The comment above the sea-area list says the entries share one prefix, but a reader who wants all of them has to search for them.

I want one private prefix constant per family, declared at the head of that family, with the public paths built from it by string templates. For the sea-area and harbour family I also bring the members together, sea-area entries first and harbour entries second. The two weather families are already contiguous, so they only need the prefix.

The main constraint is that the public constants must remain `const val`. Callers probably use them as annotation arguments on request interfaces, and an annotation argument has to be a compile-time constant. Kotlin accepts a string template as a `const val` initializer when everything inside it is itself constant, so `"$NEW_WEATHER_PREFIX/getBanner24hWeather"` qualifies. The slash also ends the identifier in the template, so no braces are needed. A helper function that joins prefix and name would break this, because a function call is not a constant expression.

I considered nested objects, one per family, which would make the grouping explicit in the language. That changes how callers spell every name, for example `HttpPort9001.HOME_WEATHER`, so it would need either edits across the program or a second set of forwarding constants. Neither is worth it when placement and a private prefix give the same clarity. Keeping the prefixes private also stops other code from composing its own paths from them.

The values have to come out identical. `HOME_WEATHER` is `/cloud/newWeather/getBanner24hWeather` today, and `/cloud/newWeather` followed by `/getBanner24hWeather` gives the same string. `GET_TIDE_DETAIL` is `/seaAndHarbour/manage/getTideDetail` in its present place, and it evaluates to the same string after moving up to the harbour entries. Declaration order has no effect on a constant's value, so moving entries is safe as long as each prefix is declared before its first use, which is how I order them.

`QUERY_SUBSCRIBE_HARBOUR` is the one trap. Its value is `seaAndHarbour/manage/querySubscribeHarbour`, with no slash at the front. Building it from the shared prefix would silently turn it into `/seaAndHarbour/manage/querySubscribeHarbour`. Whether that matters depends on how the base address is joined: if the base carries a path segment of its own, a leading slash can make the request resolve from the root instead. I leave that constant as a literal, and the comment on the harbour entries says why, so that nobody folds it in later as a tidy-up.

The two weather prefixes need similar care, because they look alike and both families contain a detail endpoint. `WEATHER_DETAIL` ends in `getWeatherDetail` under `/cloud/newWeather`, while `WEATHER_WEATHER_DETAILS` ends in `getDetails` under `/cloud/weather`. The existing comment already says that the families are separate and that changing one leaves the other untouched. With two independent prefix constants the code now says this too. I don't derive either prefix from a common `/cloud` part, since that would couple them again.

One comment becomes false once `GET_TIDE_DETAIL` moves. The comment on the last section lists the prefixes found from there on and includes `/seaAndHarbour`, so that entry has to go from the list. The comment on the sea-area section still holds, because booking, cancelling, reordering and the hot list all keep their own paths under the shared prefix. The remark that `QUERY_SUBSCRIBE_HARBOUR` differs from its neighbours also holds, since its new neighbours all start with a slash.

I leave the last section alone apart from that. Its comment describes it as grouped by feature rather than by prefix, and the prefixes there are short, such as `/task` or `/reward`. Factoring them out would save almost nothing and would work against the stated arrangement. There is a cost in the families I do change: searching for a complete path such as `/cloud/weather/getSevenDays` no longer finds its constant. Searching for the last segment still does, and I accept that in exchange for a single place to read or change a family's prefix.

A test should compare every constant in the three families with its full literal path, written out by hand and not assembled from pieces, because an assembled expectation would repeat any mistake in a prefix. It should also check that `QUERY_SUBSCRIBE_HARBOUR` does not start with a slash, since a later cleanup is most likely to break that one. Using one constant of each family as an annotation argument in the test sources would additionally make the build fail if any of those stopped being a compile-time constant.

@@ -15,12 +15,13 @@
      * Paths under /cloud/newWeather and those under /cloud/weather further down are separate
      * endpoint families, so changing one set leaves the other untouched.
      */
-    const val HOME_WEATHER = "/cloud/newWeather/getBanner24hWeather"
-    const val TYPHOON_LIST = "/cloud/newWeather/getLowVersionTyphoon"
-    const val FIFTEEN_WEATHER = "/cloud/newWeather/getFifDaysForecast"
-    const val SEVERAL_DAY_TIME = "/cloud/newWeather/getSeveralDaysTime"
-    const val FORTY_EIGHT_HOUR_WEATHER = "/cloud/newWeather/getBanner48hWeather"
-    const val WEATHER_DETAIL = "/cloud/newWeather/getWeatherDetail"
+    private const val NEW_WEATHER_PREFIX = "/cloud/newWeather"
+    const val HOME_WEATHER = "$NEW_WEATHER_PREFIX/getBanner24hWeather"
+    const val TYPHOON_LIST = "$NEW_WEATHER_PREFIX/getLowVersionTyphoon"
+    const val FIFTEEN_WEATHER = "$NEW_WEATHER_PREFIX/getFifDaysForecast"
+    const val SEVERAL_DAY_TIME = "$NEW_WEATHER_PREFIX/getSeveralDaysTime"
+    const val FORTY_EIGHT_HOUR_WEATHER = "$NEW_WEATHER_PREFIX/getBanner48hWeather"
+    const val WEATHER_DETAIL = "$NEW_WEATHER_PREFIX/getWeatherDetail"
 
 
     /**
@@ -32,34 +33,46 @@
     const val GET_HOME_MARQUEE = "/scroll/selectScroolMsg"//新版首页跑马灯/公告动态
     const val GET_HOME_VIP_POPUP = "/account/getVIPPopup"//新版首页vip弹窗接口
 
-    const val WEATHER_SUBSCRIBE = "/cloud/weather/setSubscribe"//更新地址订阅列表
-    const val WEATHER_GET_LIST = "/cloud/weather/getList"//获取订阅列表
-    const val WEATHER_WEATHER_DETAILS = "/cloud/weather/getDetails"//获取天气细节
-    const val WEATHER_GET_REGIONAL = "/cloud/weather/getRegional"//获取天气大区信息
-    const val WEATHER_GET_TYPHOON_INFO = "/cloud/weather/getTyphoonInfo"//获取台风信息
-    const val WEATHER_GET_SEVEN_DAYS = "/cloud/weather/getSevenDays"//获取七天天气
+    private const val WEATHER_PREFIX = "/cloud/weather"
+    const val WEATHER_SUBSCRIBE = "$WEATHER_PREFIX/setSubscribe"//更新地址订阅列表
+    const val WEATHER_GET_LIST = "$WEATHER_PREFIX/getList"//获取订阅列表
+    const val WEATHER_WEATHER_DETAILS = "$WEATHER_PREFIX/getDetails"//获取天气细节
+    const val WEATHER_GET_REGIONAL = "$WEATHER_PREFIX/getRegional"//获取天气大区信息
+    const val WEATHER_GET_TYPHOON_INFO = "$WEATHER_PREFIX/getTyphoonInfo"//获取台风信息
+    const val WEATHER_GET_SEVEN_DAYS = "$WEATHER_PREFIX/getSevenDays"//获取七天天气
 
     /**
      * The sea-area and harbour entries share the /seaAndHarbour/manage prefix; booking,
      * cancelling, reordering and the hot list each have their own path.
      */
-    const val ALL_SEA_AREA = "/seaAndHarbour/manage/querySeaArea" // 获取所有订阅的海域列表
-    const val SEA_AREA_LIST = "/seaAndHarbour/manage/querySubscribeSeaArea" // 获取关注的海域列表
-    const val SEA_AREA_LOCATE = "/seaAndHarbour/manage/seaAreaLocate" // 海域定位
+    private const val SEA_AND_HARBOUR_PREFIX = "/seaAndHarbour/manage"
+    const val ALL_SEA_AREA = "$SEA_AND_HARBOUR_PREFIX/querySeaArea" // 获取所有订阅的海域列表
+    const val SEA_AREA_LIST = "$SEA_AND_HARBOUR_PREFIX/querySubscribeSeaArea" // 获取关注的海域列表
+    const val SEA_AREA_LOCATE = "$SEA_AND_HARBOUR_PREFIX/seaAreaLocate" // 海域定位
+    const val BOOK_SEA_AREA = "$SEA_AND_HARBOUR_PREFIX/bookSeaArea" // 订阅海域
+    const val CANCEL_BOOK_SEA_AREA = "$SEA_AND_HARBOUR_PREFIX/cancelSeaArea" // 取消订阅海域
+    const val ADJUST_SEA_AREA = "$SEA_AND_HARBOUR_PREFIX/adjustSeaAreaSequence" // 调整海域顺序
+    const val HOT_SEA_AREA = "$SEA_AND_HARBOUR_PREFIX/queryHotSeaArea" // 查询热门海域
+
+    /**
+     * Harbour entries. QUERY_SUBSCRIBE_HARBOUR below belongs here too, but it is written out in
+     * full because its value has no leading slash and so cannot be built from the prefix.
+     */
+    const val QUERY_HARBOUR = "$SEA_AND_HARBOUR_PREFIX/queryHarbour" // 获取港口信息
+    const val ADD_HARBOUR = "$SEA_AND_HARBOUR_PREFIX/bookHarbour" //添加收藏港口
+    const val CANCEL_HARBOUR = "$SEA_AND_HARBOUR_PREFIX/cancelHarbour" // 取消收藏港口
+    const val GET_TIDE_DETAIL = "$SEA_AND_HARBOUR_PREFIX/getTideDetail"//港口详情
 
     /**
      * Unlike its neighbours, this path has no leading slash, and neither does REGISTER at the end,
      * so URL joining must handle both forms.
      */
     const val QUERY_SUBSCRIBE_HARBOUR = "seaAndHarbour/manage/querySubscribeHarbour" // 查询关注的港口列表
-    const val BOOK_SEA_AREA = "/seaAndHarbour/manage/bookSeaArea" // 订阅海域
     /**
      * Bind and unbind differ only in the final segment under /pushRegId.
      */
     const val BIND_REG_ID = "/pushRegId/bind"//个推绑定id
     const val UNBIND_REG_ID = "/pushRegId/unbind"//个推解绑定id
-    const val CANCEL_BOOK_SEA_AREA = "/seaAndHarbour/manage/cancelSeaArea" // 取消订阅海域
-    const val QUERY_HARBOUR = "/seaAndHarbour/manage/queryHarbour" // 获取港口信息
     /**
      * Both consumption-record paths live under /consume, the same prefix HttpPort8001 uses for its
      * traffic queries.
@@ -67,16 +80,11 @@
     const val QUERY_ORDER_DETAIL = "/consume/queryOrderDetail" // 套餐消费记录
     const val QUERY_ORDER_RECORD = "/consume/queryOrderRecord" // 赠送流量使用记录
 
-    const val ADD_HARBOUR = "/seaAndHarbour/manage/bookHarbour" //添加收藏港口
-    const val CANCEL_HARBOUR = "/seaAndHarbour/manage/cancelHarbour" // 取消收藏港口
     const val PHONE_SAVE_INFO = "/phone/saveInfo" // 提交手机通话商用机信息
 
-    const val ADJUST_SEA_AREA = "/seaAndHarbour/manage/adjustSeaAreaSequence" // 调整海域顺序
-    const val HOT_SEA_AREA = "/seaAndHarbour/manage/queryHotSeaArea" // 查询热门海域
-
     /**
-     * Paths from here on reach /increase, /member, /task, /reward, /app, /user, /coupon,
-     * /seaAndHarbour and /account, grouped by feature rather than by prefix.
+     * Paths from here on reach /increase, /member, /task, /reward, /app, /user, /coupon
+     * and /account, grouped by feature rather than by prefix.
      */
     const val INCREASE_ENTERTAINMENT = "/increase/entertainment"//游戏统计
     const val RECEIVE_VIP_PROFIT = "/member/receiveProfit"//兑换vip
@@ -93,7 +101,6 @@
     const val IS_SHOW_BANNER = "/reward/isShowBanner"//我的界面是否显示任务中心入口
     const val SELECT_COUPON_LIST = "/coupon/selectCouponList"//优惠卷列表
     const val SELECT_PACKAGE_COUPON = "/coupon/selectPackageCoupon"//购买套餐后的优惠卷列表
-    const val GET_TIDE_DETAIL = "/seaAndHarbour/manage/getTideDetail"//港口详情
     const val GET_VIP_INFO_BY_MOBILE = "/account/getVIPInfo"//根据手机号查询VIP会员信息
     const val REGISTER = "user/register"//注册
 }
